The fiscal tag enum gives only a code and a description for each tag. Shift reports carry totals in sections (income, income refund, expense, expense refund, corrections), and many counters and sums are defined "for accounting type", so their code alone does not say which total they belong to. Code reading a report has to hard-code its own lists of such tags. Let each tag say whether it is a sums section, a value that is kept per accounting type, or neither. Existing codes, descriptions, lookup results and constant order must stay as they are.

Each constant today is built from two things, a number and an English text, and the only instance data behind it is `description` and `code`. That is enough to name a tag, but not to place it. INCOME_SUMS with 1129 and ACCOUNTING_TYPE_BSO_TOTAL_CASH_SUM with 1136 look like the same sort of thing to any code that holds them, although the first is described as sums data and the second as a cash sum for an accounting type.

That difference matters to whoever reads a report. A value described as being "for accounting type" has no full meaning until you know which type it was counted for, and the five sums tags from 1129 to 1133 are the natural place for that knowledge. If a reader files everything under the numeric code, a second 1136 for expenses probably overwrites the first one for income. The enum gives no warning that this can happen.

The need is close to the existing callers. The Z report converter turns the number from each property into a constant through getTagByNumber, and it reads values back out of a sparse array by `getCode()`. Whether it already treats the sums tags specially is something I still have to check, but if it does, it can only do so by naming constants one after another. The knowledge belongs with the tags, where a new tag and its role are written down together.

So I want a third property on the constant, with three possible answers: a sums section, a value kept per accounting type, or a general tag. I prefer one property with three values to two boolean questions. The answers exclude each other, and a reader walking a report can switch on them: go into a section, file a per-type value under the section it came from, and store anything else by code alone. Two booleans would leave a combination of both true that has no meaning.

The names and numbers tempt one towards computing the answer instead. A check that the name starts with ACCOUNTING_TYPE_ would give the right set today, but it turns a constant's name into behaviour, and a rename would change results silently. A numeric range is worse: 1135 to 1143 misses ACCOUNTING_TYPE_OVERALL_SUM at 1201 and ACCOUNTING_TYPE_GROSS_SUM at 3004, while widening the range to reach them takes in ACCOUNTING_PLACE at 1187. Stating the scope next to each constant is longer, but it is plain to read and has no such traps.

To keep the declarations quiet, I leave the two-argument constructor in place and let it pass the general scope on to a new three-argument one. Only the constants that differ need to say so: the five sums tags and the ten ACCOUNTING_TYPE_ ones. Every other constant compiles as it stands. The comment above the constructor speaks of the order of arguments against the order of fields, and that comparison no longer fits once there is a third field and a second constructor, so it has to be reworded. The comment at the top of the file should mention the new property as well.

A few neighbours need a decision. TOTAL_RECEIPTS_NUMBER, 1134, is described simply as a number of receipts, so it stays general. The correction receipt numbers 1144 and 1145 are described by their own operation, not as values for an accounting type, so they stay general too; a reader that wants them tied to the correction section has to handle that itself. CORRECTION_RECEIPT_SUMS is a different matter: correction is arguably not an accounting type, but the tag is sums data like its four neighbours. That is why I speak of a sums section and not of an accounting type section.

Take 1136 as an example. Today the lookup gives ACCOUNTING_TYPE_BSO_TOTAL_CASH_SUM, and all I can ask it for is 1136 and its text. Afterwards the same constant comes back with the same code and text, and `getScope()` answers PER_ACCOUNTING_TYPE. For 1129 the constant is still INCOME_SUMS, and its scope is SUMS_SECTION. For 1134 the answer is GENERAL.

A number that matches nothing, say 9999, still maps to UNKNOWN, as the comment at the top promises. UNKNOWN is built with two arguments, so its scope is GENERAL. This means GENERAL is not proof that a tag is recognised, and a caller that cares has to compare with UNKNOWN as before. I considered a fourth value for that case, but it would only repeat what the sentinel already says. The comment on GENERAL should mention it, so that nobody reads too much into the answer.

Nothing that callers use today should move. Constant names, codes and order stay put, and order counts because the lookup returns the first match. The descriptions stay to the letter, including the stray space in the EXPENSE_SUMS text, since correcting it would be a visible change with a different purpose. One Java detail is worth a thought: the constants refer to a nested enum while the outer one is still initialising. That is safe here, because the nested type has no reference back to the outer one and is initialised on first use.

A test should pin the exact sets instead of a sample: the tags with SUMS_SECTION are the five from 1129 to 1133, and those with PER_ACCOUNTING_TYPE are the ten named above, with 1201 and 3004 among them. It should also check that 1134, 1144 and UNKNOWN are GENERAL. A check that 1136 still resolves to the same constant with the same description would guard the promise that the rest is untouched. Making the report converter use the scope is a separate step.

@@ -3,7 +3,8 @@
  * getTagByNumber turns a raw number into a constant, and getCode and getDescription expose the
  * pair. Unmatched numbers map to the UNKNOWN sentinel rather than null, so callers need no null
  * check. Declaration order matters because the lookup returns the first constant with a matching
- * code.
+ * code. Every tag also has a Scope, read with getScope, which tells the sections of a report and
+ * the values kept per accounting type from all other tags.
  */
 package ru.fenvavo.mpos.service.enums;
 
@@ -48,29 +49,29 @@
      */
     RECEIPTS_NUMBER_PER_SHIFT(1111, "Total receipts number per shift"),
 
-    INCOME_SUMS(1129,"Income sums data"),
-    INCOME_REFUND_SUMS(1130,"Income refund sums data"),
-    EXPENSE_SUMS(1131,"Expense sums da ta"),
-    EXPENSE_REFUND_SUMS(1132,"Expense refund sums data"),
-    CORRECTION_RECEIPT_SUMS(1133,"Correction receipt sums data"),
+    INCOME_SUMS(1129,"Income sums data", Scope.SUMS_SECTION),
+    INCOME_REFUND_SUMS(1130,"Income refund sums data", Scope.SUMS_SECTION),
+    EXPENSE_SUMS(1131,"Expense sums da ta", Scope.SUMS_SECTION),
+    EXPENSE_REFUND_SUMS(1132,"Expense refund sums data", Scope.SUMS_SECTION),
+    CORRECTION_RECEIPT_SUMS(1133,"Correction receipt sums data", Scope.SUMS_SECTION),
 
     TOTAL_RECEIPTS_NUMBER(1134, "Receipts number"),
-    ACCOUNTING_TYPE_RECEIPTS_NUMBER(1135, "Receipts number for accounting type"),
-    ACCOUNTING_TYPE_BSO_TOTAL_CASH_SUM(1136, "Total cash sum according form of strict accounting (BSO in Russian) for accounting type"),
-    ACCOUNTING_TYPE_BSO_TOTAL_ELECTRONIC_SUM(1138, "Total electronic sum according BSO for accounting type"),
-    ACCOUNTING_TYPE_TAX_RATE_18_SUM(1139, "Sum with tax rate 18% for accounting type"),
-    ACCOUNTING_TYPE_TAX_RATE_10_SUM(1140, "Sum with tax rate 10% for accounting type"),
-    ACCOUNTING_TYPE_TAX_RATE_18_118_SUM(1141, "Sum with tax rate 18/118 for accounting type"),
-    ACCOUNTING_TYPE_TAX_RATE_10_110_SUM(1142, "Sum with tax rate 10/110 for accounting type"),
-    ACCOUNTING_TYPE_TAX_RATE_WITHOUT_TAX_SUM(1143, "Sum without tax rate for accounting type"),
+    ACCOUNTING_TYPE_RECEIPTS_NUMBER(1135, "Receipts number for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_BSO_TOTAL_CASH_SUM(1136, "Total cash sum according form of strict accounting (BSO in Russian) for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_BSO_TOTAL_ELECTRONIC_SUM(1138, "Total electronic sum according BSO for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_TAX_RATE_18_SUM(1139, "Sum with tax rate 18% for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_TAX_RATE_10_SUM(1140, "Sum with tax rate 10% for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_TAX_RATE_18_118_SUM(1141, "Sum with tax rate 18/118 for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_TAX_RATE_10_110_SUM(1142, "Sum with tax rate 10/110 for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_TAX_RATE_WITHOUT_TAX_SUM(1143, "Sum without tax rate for accounting type", Scope.PER_ACCOUNTING_TYPE),
 
     CORRECTION_RECEIPT_NUMBER(1144, "Correction receipts number (BSO correction)"),
     INCOME_CORRECTION_RECEIPT_NUMBER(1145, "Income correction receipts number (BSO correction)"),
     EXPENSE_CORRECTION_RECEIPT_NUMBER(1146, "Expense correction receipts number (BSO correction)"),
 
     ACCOUNTING_PLACE(1187,"Accounting place (between buyer and merchant)"),
-    ACCOUNTING_TYPE_OVERALL_SUM(1201, "Overall sum (correction + cash + electronic etc) for accounting type"),
-    ACCOUNTING_TYPE_GROSS_SUM(3004, "Gross sum for accounting type"),
+    ACCOUNTING_TYPE_OVERALL_SUM(1201, "Overall sum (correction + cash + electronic etc) for accounting type", Scope.PER_ACCOUNTING_TYPE),
+    ACCOUNTING_TYPE_GROSS_SUM(3004, "Gross sum for accounting type", Scope.PER_ACCOUNTING_TYPE),
     CASHIER_NAME(1021,"Cashier name"),
     MARKING(1162,"Goods marking");
 
@@ -81,13 +82,22 @@
 
     private int code;
 
+    private Scope scope;
+
     /**
-     * Arguments are the code first, then the description, while the fields are declared in the
-     * reverse order; only the parameter order matters to callers.
+     * For tags that are neither a sums section nor kept per accounting type; the scope is GENERAL.
      */
     FiscalTag(int code, String description) {
+        this(code, description, Scope.GENERAL);
+    }
+
+    /**
+     * Arguments are the code first, then the description, then the scope.
+     */
+    FiscalTag(int code, String description, Scope scope) {
         this.description = description;
         this.code = code;
+        this.scope = scope;
     }
 
     /**
@@ -109,4 +119,28 @@
     public int getCode(){
         return code;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells how a tag is to be read within a report.
+     */
+    public enum Scope {
+        /**
+         * Any tag without a special role. UNKNOWN has this scope too, so it does not prove that
+         * a tag was recognised.
+         */
+        GENERAL,
+        /**
+         * Section with the sums of one kind of operation, such as income or expense refund.
+         */
+        SUMS_SECTION,
+        /**
+         * Counter or sum for one accounting type. The code alone does not tell which type is
+         * meant.
+         */
+        PER_ACCOUNTING_TYPE
+    }
 }
